When a friend's detail page opens with a network connection, nothing is shown until the server answers, even though a copy of that user may already be stored on the device. On a slow connection the page stays empty, and if the request fails the stored copy is never used. Show the stored details straight away, then replace them once the server's answer arrives, both for a plain friend and for a user opened from a group. An older stored copy must never overwrite the server's answer. Offline behaviour, notifications and group member saving stay as they are.

Both overloads of getFriendInfo make a hard choice on the result of NetUtils.isNetworkConnected. Without a connection they call getUserInfo on the repository and hand the result to mView.setFriends. With a connection they call only getOnlineUserInfo, and mView.setFriends runs when that answer comes back. In the connected case nothing asks for the local copy, so neither overload gives the view anything to draw while the request is on its way.

The awkward result is that having a connection can be worse than having none. A phone in flight mode gets the stored profile as fast as it can be read, while a phone on a weak signal counts as connected and waits for the server. If the request then fails, dealData on the online observer is presumably never called, and the stored copy that would have served offline is not consulted at all.

What I want is for the local read to happen in both cases, with the online load following it when there is a connection. The local read already exists three times in the same form: in the offline branch of each overload and in the content observer's onChange, which reloads by mFriends.account. Adding it twice more would make five copies, so I give it one private method, showLocalInfo, which takes the account, passes the result to mView.setFriends and adds its observer to mDisposable. The three present copies become calls to it, with the same repository call and the same handling of the result.

The new risk is ordering. The two loads are independent, and while a local read normally wins easily, nothing guarantees it. If the server answers first and the local read finishes afterwards, the page would go from fresh data back to old data and stay there. That is why showLocalInfo returns its observer: the online dealData disposes it before doing anything else, so a local result that has not arrived by then is dropped. If it has already arrived, disposing it has no visible effect.

I considered chaining the two, starting the online request only from the local observer's dealData. That would settle the order without any disposing, but it makes the server request depend on the local read producing a value. For a user who has never been stored, the local read may well produce nothing, and then the online load would never start. Running them side by side keeps the online path as dependable as it is today. A boolean recording that the server has answered would also work, but it would let the obsolete read run on for nothing, and the observer is already a disposable.

Take firendID "1001" with a stored nickname "Ann" and a server nickname "Anna", connected, through the one-argument overload. At present the view gets a single setFriends call carrying "Anna", after the round trip. With the new lines it gets "Ann" as soon as the local read completes and "Anna" when the server answers. If the server happens to answer first, the local observer is disposed and the view sees only "Anna". With no connection, the view gets "Ann" once both before and after, because that branch still does nothing but the local read.

The side effects have to stay tied to the server's answer. In the one-argument overload the notifyChange call on the content://msg/ico/id address remains inside the online dealData, so showing the stored copy announces nothing. In the two-argument overload, with gid "g7" say, saveGroupMember is still called only with the server's object. Saving a group member from the stored copy as well would write possibly old data back and repeat the work, so the shared method deliberately does no more than show.

The visible difference for the view is that setFriends may now be called twice for one request while connected. DetailFragment constructs this presenter with itself as the view, so it is the one affected. I expect it to cope, since the onChange reload already delivers a Friends to setFriends whenever the friends data changes, at any moment. It still has to be checked that its setFriends only redraws and does not, for example, ask for the friend info again.

Two details of the local read also need a check. The first is what getUserInfo does for a user who is not stored: if it delivers an empty Friends and not an error or nothing, the page would briefly show blank fields before the server's answer, which is little different from the empty page of today. The second is whether both results arrive on the main thread, as they probably do since both go straight to the view. Disposing from the online callback is only a firm guarantee if the two callbacks cannot overlap.

There is one honest trade-off. With the stored details on the page, a user can act on them before the server has answered, and the stored relation may be out of date. That is already possible offline and after any onChange reload, so I accept it here; holding the buttons back until the online load finishes would be a decision for the view.

Cancelling needs no extra work. showLocalInfo adds its observer to mDisposable just as the online loads add theirs, so the extra read is cleared along with the others. The remark about this that now sits inside onChange moves to the shared method, because it holds for every caller. In onChange the check on mFriends and mView stays in front of the call. The offline log line in the two-argument overload stays where it is, in the offline branch only.

A test with a fake view and a repository whose observers can be completed by hand should pin down the order. Connected, completing local then online must give two setFriends calls, ending with the server's object; completing online first and then local must give exactly one. With a gid, the group save must happen once, and never from the stored copy alone. If the online load errors after the local one has completed, the stored details should remain the last thing the view was given. Offline, getOnlineUserInfo must not be called at all.

@@ -116,23 +116,48 @@
         }
     }
 
+    /**
+     * Always shows the stored copy. With a connection the server's answer is loaded as well and
+     * replaces it, so the view may get setFriends twice for one call. Only the server's answer is
+     * announced.
+     */
     @Override
     public void getFriendInfo(final String firendID) {
         if (!NetUtils.isNetworkConnected(mView.getContext())) {
+            showLocalInfo(firendID);
+        } else {
+            final DisposableObserver<Friends> localObserver = showLocalInfo(firendID);
             DisposableObserver<Friends> disposableObserver = new NextSubscriber<Friends>() {
                 @Override
                 public void dealData(Friends json) {
+                    // A stored copy that arrives after this point would be older, so drop it.
+                    localObserver.dispose();
+                    notifyChange(Uri.withAppendedPath(Uri.parse("content://msg/ico/id"), firendID));
                     mView.setFriends(json);
                 }
             };
-            mRepository.getUserInfo(firendID, disposableObserver);
+            mRepository.getOnlineUserInfo(firendID, disposableObserver);
             mDisposable.add(disposableObserver);
+        }
+    }
+
+    @Override
+    public void getFriendInfo(final String firendID, final String gid) {
+        // Shows the stored copy first and the online result after it, like the one-argument
+        // version, but the online result is also stored as a member of group gid instead of
+        // announcing the user's id. The stored copy is never saved back to the group.
+        if (!NetUtils.isNetworkConnected(mView.getContext())) {
+            LogUtil.i("demo", firendID + "========================" + gid);
+            showLocalInfo(firendID);
         } else {
+            final DisposableObserver<Friends> localObserver = showLocalInfo(firendID);
             DisposableObserver<Friends> disposableObserver = new NextSubscriber<Friends>() {
                 @Override
                 public void dealData(Friends json) {
-                    notifyChange(Uri.withAppendedPath(Uri.parse("content://msg/ico/id"), firendID));
+                    // A stored copy that arrives after this point would be older, so drop it.
+                    localObserver.dispose();
                     mView.setFriends(json);
+                    saveGroupMember(json, gid);
                 }
             };
             mRepository.getOnlineUserInfo(firendID, disposableObserver);
@@ -140,38 +165,28 @@
         }
     }
 
-    @Override
-    public void getFriendInfo(final String firendID, final String gid) {
-        // Uses the same offline and online split as the one-argument version, but the online
-        // result is also stored as a member of group gid instead of announcing the user's id.
-        if (!NetUtils.isNetworkConnected(mView.getContext())) {
-            LogUtil.i("demo", firendID + "========================" + gid);
-            DisposableObserver<Friends> disposableObserver = new NextSubscriber<Friends>() {
-                @Override
-                public void dealData(Friends json) {
-                    mView.setFriends(json);
-                }
-            };
-            mRepository.getUserInfo(firendID, disposableObserver);
-            mDisposable.add(disposableObserver);
-        } else {
-            DisposableObserver<Friends> disposableObserver = new NextSubscriber<Friends>() {
-                @Override
-                public void dealData(Friends json) {
-                    mView.setFriends(json);
-                    saveGroupMember(json, gid);
-                }
-            };
-            mRepository.getOnlineUserInfo(firendID, disposableObserver);
-            mDisposable.add(disposableObserver);
-        }
-    }
-
     /**
      * Passing null as the observer means no registered observer is left out of the notification.
      */
     private void notifyChange(Uri uri) {
         Injection.provideContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Shows the stored copy of the user and does nothing else with it. The observer is added to
+     * mDisposable so that unsubscribe cancels a read still in flight, and it is returned so that
+     * an online load can drop a stored copy that comes too late.
+     */
+    private DisposableObserver<Friends> showLocalInfo(String account) {
+        DisposableObserver<Friends> disposableObserver = new NextSubscriber<Friends>() {
+            @Override
+            public void dealData(Friends json) {
+                mView.setFriends(json);
+            }
+        };
+        mRepository.getUserInfo(account, disposableObserver);
+        mDisposable.add(disposableObserver);
+        return disposableObserver;
     }
 
     /**
@@ -337,16 +352,7 @@
         public void onChange(boolean selfChange, Uri uri) {
             LogUtil.i("ImFriendsImpl", "====================");
             if (mFriends != null && mView != null) {
-                DisposableObserver<Friends> disposableObserver = new NextSubscriber<Friends>() {
-                    @Override
-                    public void dealData(Friends json) {
-                        mView.setFriends(json);
-                    }
-                };
-                // The observer is added to mDisposable so that unsubscribe cancels a reload still
-                // in flight.
-                mRepository.getUserInfo(mFriends.account, disposableObserver);
-                mDisposable.add(disposableObserver);
+                showLocalInfo(mFriends.account);
             }
         }
     };
